A JinShanPayload can be built from a single String, but nothing on the class hands that text back, so whatever a sender puts there is lost to the subscriber. A subscriber also cannot tell which kind of data a payload carries: isEnabled answers false both for a payload built with false and for one that never had a flag.

Let subscribers read the text, and let them ask a payload which of its three kinds of data it was built with. Existing senders and subscribers must keep compiling and get the same results as today.

JinShanPayload has three constructors, and each fills exactly one field: args, text or flag. Only two of those fields have an accessor. isEnabled returns flag and getValue returns args, while text is assigned in the String constructor and never read by any accessor. The String constructor is therefore a trap. It compiles, it looks like a supported way to send data, and the subscriber has no way to get the value out.

The second gap is quieter. The unused fields keep their Java defaults, so an accessor that does not match the constructor answers as if it did. For args that default is null, which is at least suggestive. For flag it is false, which is also a perfectly good value to send. A subscriber that calls isEnabled on a text payload gets false and acts on it as though somebody had asked for something to be switched off.

Two examples make this concrete. With new JinShanPayload("abc"), today isEnabled gives false, getValue gives null, and "abc" is unreachable. With new JinShanPayload(false), isEnabled gives false and getValue gives null, so the two payloads answer every question identically. Under the new lines the first reports PayloadForm.TEXT from getForm and "abc" from getText, and the second reports PayloadForm.FLAG with null from getText. isEnabled and getValue still return what they return now in both cases.

A getText on its own would fix the lost value but not the ambiguity. I could tell subscribers to infer the kind from nulls: text is non-null, so it is text; args is non-null, so it is args; otherwise it is a flag. That breaks as soon as a sender passes a String variable that happens to be null, because such a payload would then pass for a flag set to false. The same goes for a null Object[] handed to the varargs constructor. Recording the constructor at construction time is the only answer that holds for every value.

I also consider turning flag into a Boolean so that null could mean "not sent". That would either change what isEnabled returns or force an unboxing decision inside it, and it still leaves null text unexplained. An enum settles all three cases in one place and reads naturally in a switch, which is how subscribers already treat the event's Type. I put PayloadForm beside Type in the outer class for that reason, and because a subscriber that imports JinShanPushEvent reaches both the same way.

The form field is final, while its neighbours are not. That is deliberate: with no initialiser on it, the compiler rejects any constructor that forgets to set it. If a fourth way to build a payload is ever added, its author has to decide what form it is before the class compiles. The other fields stay as they are, since making them final would mean assigning every one of them in every constructor for no gain here.

Overload resolution deserves a sentence in the comments, because the form follows the constructor the compiler picks and not the runtime class of the value. A String held in a variable declared as Object goes to the varargs constructor, so it reports ARGS and sits at index 0 of getValue. A boxed Boolean is unboxed and reaches the boolean constructor, since that match is tried before varargs expansion. An empty argument list reports ARGS with a zero-length array. None of this selection changes, because no constructor signature does, but it is now observable and the enum's comment should say so.

Compatibility is straightforward. The accessors that do not match the form keep answering null or false instead of throwing. Throwing would expose misuse sooner, but LivePushFragment already takes the payload into a local before it works with it, and it probably calls isEnabled on the strength of the tag alone, so a new exception there is not a risk worth taking. Callers that build events from a tag alone, or from a tag and bare arguments, never touch the payload class at all.

The class comment on JinShanPayload describes which accessor is meaningful for which constructor, and it needs to mention the recorded form. I move the per-accessor detail onto the accessors themselves, where somebody hovering over isEnabled will see that false can also mean no flag was sent. The file header gets one more sentence, so a reader starting at the top learns that a payload can be asked what it holds.

A test should build one payload through each constructor and pin getForm together with all three value accessors, including the ones that do not match. It should cover the cases inference would get wrong: a null passed as a String must report TEXT, and false must report FLAG. It should also include a String passed through an Object variable reporting ARGS, so that the documented dependence on the declared type is held in place.

@@ -2,7 +2,8 @@
  * Pairs a Type tag with one of two optional data forms, a JinShanPayload or a bare varargs args
  * array. Each constructor fills at most one of them, and the tag-only constructor fills neither,
  * so getPayload or getArgs returns null depending on which constructor was used. Subscribers
- * switch on type and read the form that tag is sent with.
+ * switch on type and read the form that tag is sent with. A JinShanPayload holds one of three
+ * kinds of data itself, and its getForm says which.
  */
 package com.alsania.show.event;
 
@@ -42,34 +43,73 @@
     }
 
     /**
-     * Each constructor sets one of args, text or flag. isEnabled reads flag, which is false unless
-     * the boolean form was used. getValue reads args, which is null unless the varargs form was
-     * used. new JinShanPayload(true) picks the boolean constructor because fixed-arity matches win
-     * over varargs.
+     * Each constructor sets one of args, text or flag, and records which one in form. An accessor
+     * that does not match the form answers null or false instead of throwing, so check getForm
+     * where a sender may have used more than one constructor. new JinShanPayload(true) picks the
+     * boolean constructor because fixed-arity matches win over varargs.
      */
     public static class JinShanPayload {
         private Object[] args;
         private boolean flag;
         private String text;
+        private final PayloadForm form;
+
         public JinShanPayload(Object... args) {
+            this.form = PayloadForm.ARGS;
             this.args = args;
         }
 
         public JinShanPayload(String text) {
+            this.form = PayloadForm.TEXT;
             this.text = text;
         }
 
         public JinShanPayload(boolean flag) {
+            this.form = PayloadForm.FLAG;
             this.flag = flag;
         }
 
+        /**
+         * Tells which constructor built this payload, whatever value it was given.
+         */
+        public PayloadForm getForm() {
+            return form;
+        }
+
+        /**
+         * The flag of a FLAG payload. Any other form also answers false, so false alone does not
+         * mean that a flag was sent.
+         */
         public boolean isEnabled() {
             return flag;
         }
 
+        /**
+         * The text of a TEXT payload, null for any other form.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The arguments of an ARGS payload, null for any other form.
+         */
         public Object[] getValue() {
             return args;
         }
+    }
+
+    /**
+     * Names the JinShanPayload constructor a sender used, and so the accessor that holds the data.
+     * The compiler chooses by declared type: a String held in an Object variable travels as ARGS.
+     */
+    public enum PayloadForm {
+        /** Built from varargs, possibly none; read getValue. */
+        ARGS,
+        /** Built from a single String, possibly null; read getText. */
+        TEXT,
+        /** Built from a single boolean; read isEnabled. */
+        FLAG,
     }
 
     public enum Type {
